SlideTransitionDrawer spells out the same center-crop calculation twice, once for the background image and once for the foreground, with long variable names that differ only in their prefix. Each pass also builds a temporary Matrix only to copy it into the one the drawer already holds, and three rectangles are set by way of throwaway RectF objects. A fix to one image's arithmetic can easily miss the other. Express the calculation once and fill the existing matrices and rectangles directly. Both images must keep exactly the placement they have now, and the clip must still start at zero width.

The present code computes two center-crop matrices with two copies of one formula. For the background it divides the bounds by the bitmap size to get a width ratio and a height ratio, takes the larger as the scale, multiplies the bitmap size by that scale, and halves what sticks out beyond the bounds. The foreground block does the same with every local renamed from background to foreground. Nothing differs between the two except the input size and the destination matrix.

That duplication is the main problem. A reader has to compare the long names pair by pair to be sure that the blocks agree, and a slip such as using a background value in the foreground block would still compile. The comment that explains the formula also sits above the background copy only, so the foreground copy has no explanation of its own.

The second awkwardness is how the results are stored. Each block creates a fresh Matrix, configures it inside apply, and then copies it into backgroundMatrix or foregroundMatrix with set. The temporary object has no other purpose. The rectangles follow the same habit: backgroundRect, foregroundRect and clipRect each receive a newly constructed RectF whose four values are copied out at once. RectF already has a set overload that takes four floats, and setEmpty for the all-zero case.

I want one private extension on Matrix, setCenterCrop, which takes the bitmap width and height and configures its receiver for the current bounds. As a member extension it can read bounds directly, so each call passes only the two values that really vary. The call sites then read as a statement of intent: backgroundMatrix is center-cropped for the background size, and foregroundMatrix for the foreground size. The explanatory comment moves to the helper, where it covers both images.

Filling the matrix in place is safe because setScale replaces the whole matrix instead of multiplying into it. Whatever the matrix held from earlier bounds is gone before postTranslate runs, just as it is when a new Matrix is copied over it. The order has to stay scale first and then post-translate, so that the translation is measured in view pixels and is not scaled itself. I will note the replacing behaviour of setScale in a comment, since a later switch to postScale would make the scales accumulate.

Take bounds of 1080 by 1920 and a bitmap of 1000 by 1000. The present lines get ratios of 1.08 and 1.92, choose 1.92, scale the bitmap to 1920 by 1920, and halve an overflow of 840 by 0, which gives a translation of -420 horizontally and 0 vertically. The helper picks the same 1.92, computes the overflow of 840 by 0 directly, and translates by the same -420 and 0. With bounds of 1000 by 500 and a bitmap of 500 by 500, both versions scale by 2 and translate by 0 horizontally and -250 vertically.

A missing image deserves a check, because its width and height fall back to 0F. With non-empty bounds, both ratios are then infinite, and multiplying a zero size by an infinite scale gives NaN, so the translation is NaN too. The helper evaluates the same divisions and products and therefore reaches the same values. I do not want to add a guard here, since that would be a change of behaviour inside what should be a pure cleanup, and drawing probably does not happen without both images anyway.

I considered Matrix.setRectToRect, which looks like the platform's answer to this, but its ScaleToFit options either stretch the source or fit it inside the destination. None of them crops by the larger ratio. A helper that returns a new Matrix would remove the duplication but keep the copy through set. The existing comment says the fade drawer uses the same calculation, so a shared utility is conceivable, but that would widen the work to another class, and a private helper is enough to settle this one.

For the rectangles, setEmpty leaves all four edges at zero, which is what copying RectF(0F, 0F, 0F, 0F) does. For clipRect I pass 0F, bounds.top, 0F and bounds.bottom straight to set, so it still begins with zero width and spans the full height of the bounds. This must still happen before the divider rectangle is recomputed from clipRect, so I leave that assignment where it stands. BeforeAfterImageView creates the drawer with SlideTransitionDrawer() and no arguments, and the new helper is private, so that call needs no attention.

A test should pin down the matrix values for a background and a foreground of different sizes, so that mixing up the inputs would show. One image should overflow horizontally and the other vertically. It should also apply a second set of bounds to the same drawer and expect the matrices to match those of a fresh one, because that is the case in which leftover state in a reused matrix would appear. A check that clipRect has zero width and the height of the bounds after each pass completes the picture.

@@ -197,57 +197,17 @@
         val backgroundBitmapWidth: Float = state?.beforeImageBitmap?.width?.toFloat() ?: 0F
         val backgroundBitmapHeight: Float = state?.beforeImageBitmap?.height?.toFloat() ?: 0F
 
-        // Same center-crop calculation as the fade drawer: scale by the larger ratio, then
-        // translate by half of the overflow.
-        val backgroundBitmapWidthRatio: Float = bounds.width() / backgroundBitmapWidth
-        val backgroundBitmapHeightRatio: Float = bounds.height() / backgroundBitmapHeight
-
-        val backgroundBitmapScale: Float = max(backgroundBitmapWidthRatio, backgroundBitmapHeightRatio)
-
-        val backgroundBitmapWidthScaled: Float = backgroundBitmapWidth * backgroundBitmapScale
-        val backgroundBitmapHeightScaled: Float = backgroundBitmapHeight * backgroundBitmapScale
-
-        val backgroundBitmapCenteredWidthScale: Float = (backgroundBitmapWidthScaled - bounds.width()) / 2F
-        val backgroundBitmapCenteredHeightScale: Float = (backgroundBitmapHeightScaled - bounds.height()) / 2F
-
-        val backgroundMatrixFinal = Matrix().apply {
-            setScale(backgroundBitmapScale, backgroundBitmapScale)
-            postTranslate(-backgroundBitmapCenteredWidthScale, -backgroundBitmapCenteredHeightScale)
-        }
-
-        backgroundMatrix.set(backgroundMatrixFinal)
-        backgroundRect.set(
-            RectF(0F, 0F, 0F, 0F)
-        )
+        backgroundMatrix.setCenterCrop(backgroundBitmapWidth, backgroundBitmapHeight)
+        backgroundRect.setEmpty()
 
         val foregroundBitmapWidth: Float = state?.afterImageBitmap?.width?.toFloat() ?: 0F
         val foregroundBitmapHeight: Float = state?.afterImageBitmap?.height?.toFloat() ?: 0F
 
-        val foregroundBitmapWidthRatio: Float = bounds.width() / foregroundBitmapWidth
-        val foregroundBitmapHeightRatio: Float = bounds.height() / foregroundBitmapHeight
-
-        val foregroundBitmapScale: Float = max(foregroundBitmapWidthRatio, foregroundBitmapHeightRatio)
-
-        val foregroundBitmapWidthScaled: Float = foregroundBitmapWidth * foregroundBitmapScale
-        val foregroundBitmapHeightScaled: Float = foregroundBitmapHeight * foregroundBitmapScale
-
-        val foregroundBitmapCenteredWidthScale: Float = (foregroundBitmapWidthScaled - bounds.width()) / 2F
-        val foregroundBitmapCenteredHeightScale: Float = (foregroundBitmapHeightScaled - bounds.height()) / 2F
-
-        val foregroundMatrixFinal = Matrix().apply {
-            setScale(foregroundBitmapScale, foregroundBitmapScale)
-            postTranslate(-foregroundBitmapCenteredWidthScale, -foregroundBitmapCenteredHeightScale)
-        }
-
-        foregroundMatrix.set(foregroundMatrixFinal)
-        foregroundRect.set(
-            RectF(0F, 0F, 0F, 0F)
-        )
+        foregroundMatrix.setCenterCrop(foregroundBitmapWidth, foregroundBitmapHeight)
+        foregroundRect.setEmpty()
 
         // Starts with zero width at the left and spans the full height of the bounds.
-        clipRect.set(
-            RectF(0F, bounds.top, 0F, bounds.bottom)
-        )
+        clipRect.set(0F, bounds.top, 0F, bounds.bottom)
 
         // Both ranges are reset here, so a change in bounds also changes the slide distance.
         slideToRightValueAnimator.setFloatValues(0F, bounds.width() / 2F)
@@ -255,6 +215,21 @@
 
         // Must run after clipRect is set, because the divider position is read from it.
         updateEdgeRect()
+    }
+
+    /**
+     * Makes this matrix center-crop a bitmap of the given size into the bounds: scale by the larger
+     * ratio, then translate by half of the overflow. Same calculation as the fade drawer.
+     */
+    private fun Matrix.setCenterCrop(bitmapWidth: Float, bitmapHeight: Float) {
+        val scale: Float = max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight)
+
+        val overflowWidth: Float = bitmapWidth * scale - bounds.width()
+        val overflowHeight: Float = bitmapHeight * scale - bounds.height()
+
+        // setScale replaces whatever the matrix held before, so no reset is needed.
+        setScale(scale, scale)
+        postTranslate(-overflowWidth / 2F, -overflowHeight / 2F)
     }
 
     internal fun updateEdgeRect() {
